The activity registry in the application class only ever grows. Every activity registered through pushTask stays in the stack for the life of the process, even after it has been finished and garbage collected. removeAll finishes what is still alive but leaves every entry in place, so the registry keeps growing across repeated exits when the process survives. Registering the same activity twice also leaves two entries. The registry should hold only activities that are still alive and not finishing, and it should be empty after removeAll or exit, without changing which activities get finished or in what order.

Right now the application keeps a `Stack<WeakReference<Activity>>` called `activitys`. `pushTask` pushes whatever reference it is given, and nothing ever pops. `removeAll` walks the stack oldest first and calls `finish()` on each activity that is still reachable and not already finishing, but it leaves the stack as it is. The field comment already admits this: entries are pushed, never popped, and cleared references just sit there to be skipped. Each activity created in the process therefore leaves behind a `WeakReference` object that is never released.

Every base activity in the program registers itself through `pushTask`, so the growth tracks the number of activity instances ever created. This is not only about screen changes. A rotation that recreates an activity registers another instance. After `exit()` the process often keeps running, and the next launch in the same process adds its activities on top of all the old, dead entries. Each later `removeAll` then walks an ever longer list of entries that do nothing. The weak references stop the activities themselves from leaking, but they do not stop the registry from growing.

Take a concrete run. Three activities A, B and C are opened. B is finished and later collected. The stack holds three entries, one of them cleared. `exit()` finishes A and C, and the stack still holds three entries. Suppose the user relaunches while the process is still alive and opens A again. The stack now holds four entries, three of them dead. With the fix, registering C prunes nothing because B is still around at that point. Once B is finishing, the next registration drops it, leaving A, C and the new entry. `exit()` finishes A and C and leaves the stack empty, so the relaunch starts from a single live entry.

Pruning on each push means dropping entries whose referent is null or whose activity `isFinishing()`. `removeAll` already skips exactly those two cases, so dropping them never changes which activities it finishes. It only stops carrying them. An activity that is finishing but not yet destroyed is safe to drop too, because `removeAll` would not call `finish()` on it again anyway. I also skip the push when the new reference is already cleared or its activity is already finishing, and when the same activity instance is already registered. In that last case the second entry could only ever be skipped, because the first `finish()` makes `isFinishing()` true. The pruning sits in a small private helper that uses an `Iterator` with `remove()`, so it can drop entries while walking the stack.

I also make `removeAll` empty the registry. The straightforward version would clear the stack after the loop. But `finish()` can lead to callbacks that register something, and clearing at the end would silently drop such a new registration. Instead I take a snapshot into an `ArrayList` and clear the stack while holding its lock, then finish the activities from the snapshot outside the lock. The snapshot keeps the stack's iteration order, so activities are still finished oldest first. The null and `isFinishing()` checks stay as they are. A side effect is that iteration no longer runs over the live `Stack`, so a registration during the loop can no longer disturb it.

On locking, `Stack` is a `Vector`, so single `push` calls are already synchronized, but iterating is not. Pruning, the duplicate check and the push need to run as one step, or a concurrent `removeAll` could clear the stack halfway through. Both methods therefore synchronize on `activitys` itself. That is the monitor `Vector` already uses internally, so the compound steps line up with its own locking. Activity lifecycle calls happen on the main thread in practice, so the lock costs nothing, but it keeps the class correct if something registers from elsewhere.

Clearing before finishing has one edge case. If a `finish()` call throws partway through, the activities after it in the snapshot are no longer in the registry. `exit()` swallows the exception just as it does today, so callers see no difference. Those remaining activities are simply not finished by that call, which is also true today. The only difference is that a second `removeAll` would not retry them. I accept that. Exceptions from `finish()` are not expected, and keeping a registry that retries entries forever is the behaviour being removed. I update the comment in `exit()` so it says the registry is emptied before any activity is finished.

The public surface stays the same. `pushTask` keeps its signature, and the base activity that calls it with a new `WeakReference<Activity>` compiles and behaves as before. `removeAll` and `exit` keep their signatures and still never throw out of `exit`. `getAppContext`, `getMyContext` and `DOWNLOAD_PATH` are untouched. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Stack` import. The field comment has to be rewritten, because the "never popped" description stops being true.

I considered a matching `popTask` that activities would call from `onDestroy`. That would need every caller to change, and it still would not handle activities whose destroy callback never runs before collection. Pruning on push works with the single call the base activity already makes.

A unit test should register several activities, clear or finish some of them, register one more, and assert that the stack size counts only the live, non-finishing ones. It should also register the same instance twice and assert there is one entry. Then it should call `removeAll` and assert that every live activity had `finish()` called exactly once, in registration order, and that the stack is empty afterwards.

@@ -27,6 +27,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.litepal.LitePalApplication;
@@ -49,8 +52,9 @@
     private static WeakReference<Context> weakContx;// 短暂存储
     private static Context mAppContext;
     /**
-     * Entries are only ever pushed, never popped, so cleared references stay here and are skipped
-     * by removeAll.
+     * Activities registered through pushTask. Entries whose activity has been collected or is
+     * finishing are pruned on every push, and removeAll empties the stack before finishing what
+     * is still alive. Compound operations lock on the stack itself.
      */
     private final Stack<WeakReference<Activity>> activitys = new Stack<>();
 
@@ -156,13 +160,45 @@
     }
 
     public void pushTask(WeakReference<Activity> task) {
-        activitys.push(task);
+        synchronized (activitys) {
+            pruneTasks();
+            Activity activity = task.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The same activity registered twice keeps a single entry.
+            for (WeakReference<Activity> existing : activitys) {
+                if (existing.get() == activity) {
+                    return;
+                }
+            }
+            activitys.push(task);
+        }
+    }
+
+    /**
+     * Drops entries whose activity has been collected or is already finishing; removeAll would
+     * only skip them. Callers hold the lock on activitys.
+     */
+    private void pruneTasks() {
+        Iterator<WeakReference<Activity>> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void removeAll() {
-        // Stack iterates oldest first; an activity that was collected or is already finishing is
-        // left alone.
-        for (WeakReference<Activity> task : activitys) {
+        List<WeakReference<Activity>> tasks;
+        synchronized (activitys) {
+            tasks = new ArrayList<>(activitys);
+            activitys.clear();
+        }
+        // The snapshot keeps the stack's oldest-first order; an activity that was collected or is
+        // already finishing is left alone.
+        for (WeakReference<Activity> task : tasks) {
             Activity mActivity = task.get();
             if (mActivity != null)
                 if (!mActivity.isFinishing())
@@ -172,7 +208,8 @@
 
     public void exit() {
         try {
-            // Exceptions from finishing activities are swallowed, so exit never throws.
+            // Exceptions from finishing activities are swallowed, so exit never throws; the
+            // registry is already empty before any activity is finished.
             removeAll();
             Log.e("TAG", " removeAll();");
         } catch (Exception e) {
